The icon keys are only loose string constants, with no way to ask whether a given string is a real key or which keys exist at all. Several values differ from their constant names, such as "bluetooth_settings" and "smart_setting", so a key spelled by hand or read from a theme can be slightly wrong and nobody notices. Toggle icons also come in on/off pairs with uneven naming, such as WIFI_ON/WIFI_OFF next to AUTO_SYNC/AUTO_SYNC_OFF. Callers have to hard-code which off key belongs to which on key. The icon ids should be checkable, listable, and able to name each toggle's opposite key.

Today `Icon.IconId` is nothing more than a bag of `public static final String` constants spread over roughly a dozen declaration groups. Nothing ties them together at runtime. The class javadoc already admits the weak spot: values like BLUETOOTH_SETTING = "bluetooth_settings", NEWMESSAGE = "new_message" and SMART_SETTINGS = "smart_setting" do not match their constant names. Its only advice is to use the constants. That advice helps code that is compiled against the class. It does nothing for a key that arrives as a string from outside. The theme loader probably builds icons from parsed XML: it sets `icon.id` and `icon.name` from the document and puts the icon into its set keyed by `icon.id`. A misspelt key in a theme simply becomes an entry that no action ever looks up.

The second gap is the on/off pairing. The comment over the big group says many toggles come in pairs, but the naming is not uniform. WIFI_ON/WIFI_OFF, GPS_ON/GPS_OFF and NFC_ON/NFC_OFF use both suffixes. AUTO_SYNC/AUTO_SYNC_OFF, WIFI_TETHERING/WIFI_TETHERING_OFF and USB_TETHERING/USB_TETHERING_OFF use a bare on key. Further down, WIRELESS_ADB/WIRELESS_ADB_OFF and BRIGHTNESS_AUTO/BRIGHTNESS_AUTO_OFF follow the bare pattern too. Then there are WIFI_ON_1 to WIFI_ON_4, which start with "wifi_on" but are separate keys with no off partner. Any code that wants "the other state of this toggle" has to know all of this by heart, and string surgery on "_on"/"_off" gets it wrong for five of the seventeen pairs.

I want IconId to own two pieces of knowledge: the set of keys it declares, and which keys are counterparts of each other. I will put a registry of known keys and a counterpart map inside the class. Three public static queries go with them: whether a string is a declared key, a read-only view of every key, and the counterpart of a key. I will also add a small instance method on `Icon` that asks whether its own `id` is a known key. That is the question the theme code would naturally ask about each parsed icon.

One option is to derive the registry by reflecting over the declared fields. That would stay complete automatically, but reflection over a nested class on Android is slow and fragile, and it still cannot say which keys pair up. Another option is to turn the constants into an enum. That would break every caller that assigns or compares these as plain `String`s, and `icon.id` is a `String` field assigned directly, so that is out. Explicit registration keeps every constant exactly as it is. Callers that use `IconId.WIFI_ON` as a string literal keep compiling and keep getting the same value.

Where the registration lives matters for keeping it complete. I place a `static { ... }` block directly after each group of constants, listing that group's keys and any pairs inside it. A maintainer adding a constant to a group then finds the registration a few lines below and is far less likely to forget it. The big first group gets one block that registers its keys, several per line to keep it compact, and declares its pairs. The media/screen-timeout group gets its own block. The run of small declarations from BATTERY_CHAGRE through DEVICE_INFO shares one block after DEVICE_INFO, which also declares the WIRELESS_ADB and BRIGHTNESS_AUTO pairs. The trailing settings keys and IMAGE_NULL get a block at the very end, followed by the query methods and the two private helpers.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The set and the map must therefore be declared at the very top of IconId, before the first static block, or the blocks would hit a null collection. The string constants are compile-time constants, so they are inlined and available no matter where the blocks sit. The helpers `register` and `pair` are methods, so their position in the class does not matter. I use `LinkedHashSet` so that the read-only view lists keys in declaration order, which is handy for any picker or debug screen. The map is a plain `HashMap`, since order means nothing there.

`pair(on, off)` writes both directions into the map, so a lookup works from either side. WIFI_OFF leads to WIFI_ON just as WIFI_ON leads to WIFI_OFF. I pair MOBILEDATA, WIFI, WIFI_TETHERING, WIFI_DIRECT, AUTO_SYNC, BLUETOOTH, ROTATION, GPS, AIRPLANE, WIMAX, SOUND, SILENT, USB_TETHERING, NFC and VIBRATE in the first block, and WIRELESS_ADB and BRIGHTNESS_AUTO in the later one. I deliberately do not pair PLAY with PAUSE. The comment speaks of on/off toggles, and play/pause is a media state with its own PLAY_PAUSE key. I also leave the numbered WIFI_ON_n keys unpaired, exactly as the existing comment describes them. NIGHTMODE and NIGHTMODE_AUTO are not an on/off pair either, and neither are the three BRIGHTNESS levels.

Two examples show the difference. With the current code, a theme entry keyed "bluetooth_setting" (singular, as the later settings keys would suggest) is stored under that id and is never found, because the constant's value is "bluetooth_settings". There is no way to detect this. With the registry, `IconId.isKnown("bluetooth_setting")` returns false and `IconId.isKnown("bluetooth_settings")` returns true. An `Icon` carrying the first id answers false from `isKnownId()`. For the pairing, `counterpartOf("auto_sync")` yields "auto_sync_off" and `counterpartOf("wifi_off")` yields "wifi_on". `counterpartOf("wifi_on_2")` and `counterpartOf("battery")` both yield null, because neither belongs to a pair.

Null and empty inputs need no special handling. `HashSet.contains(null)` is false because null is never registered, and `HashMap.get(null)` returns null for the same reason. A freshly constructed `Icon` has `id = ""`, and "" is not a declared key, so `isKnownId()` on a blank icon is false. That is the right answer. IMAGE_NULL is registered like any other key, since the comment over it stresses that it is an ordinary non-empty string.

The set is exposed only through `Collections.unmodifiableSet`, and the map not at all. Outside code therefore cannot add stray keys or rewire pairs at runtime, and the only way to extend either is to declare a constant and register it here. Both collections are filled completely during class initialisation and never written again. That initialisation is thread-safe under the JVM's class-init guarantees, and concurrent reads afterwards are fine.

Nothing existing changes behaviour. No constant is renamed and no value is touched. The `Icon` fields keep their defaults, and callers that read `icon.image`, set `icon.resId`, or assign `name` and `pkg_name` see exactly what they see today. The javadoc on IconId gets an extra clause pointing to `isKnown` for strings that come from elsewhere. The file header now mentions the registry and the pairing, so neither comment goes stale. The imports gain `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I spell the generic types out rather than using the diamond, to stay safe on older Android source levels.

A test should reflect over IconId's public static final String fields and assert that every field's value is contained in `all()`, and that `all()` has exactly that many entries. That catches a constant added without registration. It should also check that every value returned by `counterpartOf` is itself a known key, and that `counterpartOf(counterpartOf(k))` equals k for every paired key. Specific cases should cover "auto_sync" and "auto_sync_off", "wireless_adb", and "brightness_auto". On the negative side, "wifi_on_1", "play", null and "" should all give no counterpart, and `isKnown` should be false for near-misses such as "smart_settings" and "bluetooth_setting".

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one themed icon with public fields: a drawable, a resource id, a string
  * id, a package name and a name. IconId gathers the string keys as constants grouped in several
- * declarations.
+ * declarations, keeps a registry of every declared key and knows which keys form on/off pairs.
  */
 package com.mivavan.quicksettings.theme;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Icon {
 
     /**
@@ -28,14 +34,33 @@
     public String pkg_name = "";
 
     public String name = "";
+
+    /**
+     * True if id is one of the keys declared in IconId. An icon read under a key that no action
+     * asks for, or a fresh icon whose id is still empty, returns false here.
+     */
+    public boolean isKnownId() {
+        return IconId.isKnown(id);
+    }
 
     /**
      * Keys are lowercase with underscores, and some values differ from their constant names:
      * BLUETOOTH_SETTING is "bluetooth_settings", NEWMESSAGE is "new_message", NEWEVENT is
      * "new_event" and SMART_SETTINGS is "smart_setting". Code should therefore use the constants
-     * rather than spell the strings by hand.
+     * rather than spell the strings by hand, and can check a string from elsewhere with isKnown.
      */
     public static class IconId {
+        /**
+         * Every key declared in this class, in declaration order. The static blocks after each
+         * group of constants fill it, so it is complete once the class is initialised.
+         */
+        private static final Set<String> KNOWN = new LinkedHashSet<String>();
+
+        /**
+         * Maps each key of an on/off pair to the other key of the same pair, in both directions.
+         */
+        private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
         /**
          * Many toggles come as on/off pairs, for example WIFI_ON and WIFI_OFF, GPS_ON and GPS_OFF,
          * or NFC_ON and NFC_OFF; WIFI_ON_1 to WIFI_ON_4 are separate keys alongside WIFI_ON.
@@ -130,6 +155,44 @@
         	RUNNING_SERVICE = "running_service",
         	TORCH = "torch";
 
+        static {
+            register(SMS, CALL, NEXT, PLAY, STOP, HOME, LOCK);
+            register(MOBILEDATA_ON, MOBILEDATA_OFF, WIFI_OFF, WIFI_ON, WIFI_ON_1, WIFI_ON_2,
+                    WIFI_ON_3, WIFI_ON_4);
+            register(WIFI_TETHERING, WIFI_TETHERING_OFF, WIFI_DIRECT_OFF, WIFI_DIRECT_ON,
+                    WIFI_SETTINGS);
+            register(AUTO_SYNC, AUTO_SYNC_OFF, SYNC, SYNC_SETTINGS);
+            register(BLUETOOTH_OFF, BLUETOOTH_ON, BLUETOOTH_SETTING, PAUSE, ROTATION_ON,
+                    ROTATION_OFF);
+            register(BATTERY, EMAIL, CALENDAR, CAMERA, GPS_OFF, GPS_ON, AIRPLANE_ON, AIRPLANE_OFF);
+            register(GEAR, ALARM, WIMAX_ON, WIMAX_OFF, SOUND_ON, SOUND_OFF, SILENT_ON, SILENT_OFF);
+            register(RECALL, NOTE, NIGHTMODE_AUTO, NIGHTMODE, NEWMESSAGE, NEWEVENT);
+            register(TETHERING, USB_TETHERING, USB_TETHERING_OFF, APN, VOLUMN_SETTINGS,
+                    SOUND_SETTINGS);
+            register(SDCARD, LIVE_WALLPAPER, WALLPAPER, RECENT_APPS, DEFAULT_CONTACT_PHOTO);
+            register(EMAIL_SMALL_CONTACT, CALL_SMALL_CONTACT, SMS_SMALL_CONTACT);
+            register(BTN_NORMAL, BTN_PRESSED, BOOTLOADER, MIVAVAN_EXPLORER, APP_MANAGER);
+            register(POWEROFF, REBOOT, RAM_BOOSTER_SHOW_RUNNING, RAM_BOOSTER_BOOST_NOW, RECOVERY);
+            register(SEARCH, SCAN, TEXT_LARGE, TEXT_MEDIUM, TEXT_SMALL, FONT_SCALE);
+            register(NFC_ON, NFC_OFF, VIBRATE_ON, VIBRATE_OFF, RUNNING_SERVICE, TORCH);
+
+            pair(MOBILEDATA_ON, MOBILEDATA_OFF);
+            pair(WIFI_ON, WIFI_OFF);
+            pair(WIFI_TETHERING, WIFI_TETHERING_OFF);
+            pair(WIFI_DIRECT_ON, WIFI_DIRECT_OFF);
+            pair(AUTO_SYNC, AUTO_SYNC_OFF);
+            pair(BLUETOOTH_ON, BLUETOOTH_OFF);
+            pair(ROTATION_ON, ROTATION_OFF);
+            pair(GPS_ON, GPS_OFF);
+            pair(AIRPLANE_ON, AIRPLANE_OFF);
+            pair(WIMAX_ON, WIMAX_OFF);
+            pair(SOUND_ON, SOUND_OFF);
+            pair(SILENT_ON, SILENT_OFF);
+            pair(USB_TETHERING, USB_TETHERING_OFF);
+            pair(NFC_ON, NFC_OFF);
+            pair(VIBRATE_ON, VIBRATE_OFF);
+        }
+
         /**
          * Media-control keys, three screen-timeout keys (15 seconds, 1 minute, 5 minutes, as their
          * names read) and RECORD.
@@ -143,6 +206,11 @@
         	SCREEN_TIME_1M  = "screen_time_1m",
         	SCREEN_TIME_5M  = "screen_time_5m",
         	RECORD  = "record";
+
+        static {
+            register(PLAY_PAUSE, PREVIOUS, FAST_FORWARD, REWIND, SCREEN_TIME_15S, SCREEN_TIME_1M,
+                    SCREEN_TIME_5M, RECORD);
+        }
         
         /**
          * The value matches the constant name letter for letter.
@@ -172,6 +240,16 @@
         	BRIGHTNESS_LOW = "brightness_low";
         
         public static final String DEVICE_INFO = "device_info";
+
+        static {
+            register(BATTERY_CHAGRE, WIRELESS_ADB, WIRELESS_ADB_OFF, DISPLAY_SETTING,
+                    DS_BATTERY_SAVER);
+            register(BRIGHTNESS_AUTO, BRIGHTNESS_AUTO_OFF, BRIGHTNESS_HIGH, BRIGHTNESS_MEDIUM,
+                    BRIGHTNESS_LOW, DEVICE_INFO);
+
+            pair(WIRELESS_ADB, WIRELESS_ADB_OFF);
+            pair(BRIGHTNESS_AUTO, BRIGHTNESS_AUTO_OFF);
+        }
         
         /**
          * These and the following settings keys are mostly singular, while the earlier ones use
@@ -196,5 +274,43 @@
          */
         public static final String
         	IMAGE_NULL = "image_null";
+
+        static {
+            register(KEYBOARD, SMART_SETTINGS, INPUT_SETTING, LOCALE_SETTING, VPN_SETTING,
+                    LOCATION_SETTING, SECURITY_SETTING, NFC_SETTING, IMAGE_NULL);
+        }
+
+        /**
+         * True if key is one of the keys declared in this class. A null key is never known.
+         */
+        public static boolean isKnown(String key) {
+            return KNOWN.contains(key);
+        }
+
+        /**
+         * Every declared key in declaration order, as a read-only view.
+         */
+        public static Set<String> all() {
+            return Collections.unmodifiableSet(KNOWN);
+        }
+
+        /**
+         * The other key of the on/off pair that key belongs to, for example WIFI_OFF for WIFI_ON
+         * and AUTO_SYNC for AUTO_SYNC_OFF, or null if key has no counterpart, as for WIFI_ON_1.
+         */
+        public static String counterpartOf(String key) {
+            return COUNTERPARTS.get(key);
+        }
+
+        private static void register(String... keys) {
+            for (String key : keys) {
+                KNOWN.add(key);
+            }
+        }
+
+        private static void pair(String on, String off) {
+            COUNTERPARTS.put(on, off);
+            COUNTERPARTS.put(off, on);
+        }
     }
 }
